PBaseFloatingView declares floatAnimation and isRunAnim as shared animation state, but does nothing with them. Every floating view has to play its animation on the root child and keep the running flag itself. When the view is taken out of its window, nothing stops an animation left on the child, so isRunAnim can stay true for a view that no longer draws.

The base class should offer a common way to play and cancel the float animation that keeps the running state accurate. It should stop the animation when the view is detached. The manager should also be able to ask, through isFloatAnimRunning(), whether the float animation is running.

Today the base class builds a 50 by 50 dp child through initRootView and adds it. Beyond that it only declares two pieces of state: an AnimationSet called floatAnimation and a boolean isRunAnim. The constructor sets isRunAnim to false, and the comments say the subclass animation methods can use both. startFloatAnim, stopFloatAnim and touchHideArea are all abstract, so the base never reads or writes either field after construction.

The result is that the idea of a "float animation running on the float ball" exists only as two loose fields. Each subclass has to decide how to wrap the incoming Animation, where to start it, when to flip isRunAnim and when to flip it back. From what I know of the program, there are at least two subclasses, a plain one and a red-packet one. The manager drives them by calling startFloatAnim with a left or right animation, stopFloatAnim, and touchHideArea. Nothing outside a subclass can ask whether the animation is running, even though the state is already kept in the base.

There is also a lifecycle gap. The base is a FrameLayout, and when the manager removes it from the window, an animation set on rootView is still attached to that view. Animations only advance while the view is drawn, so a detached view keeps the animation and keeps whatever value isRunAnim had. If the same view is later added again, it can come back with a stale flag and an old animation still applied.

I want the base to own the mechanics and leave the policy to the subclasses. The abstract methods stay exactly as they are, because subclasses override them and the manager calls them. Next to them go two protected final helpers. playFloatAnimation takes the Animation that startFloatAnim receives, cancels any previous float animation, wraps the new one in a fresh AnimationSet stored in floatAnimation, and starts it on rootView. cancelFloatAnimation cancels the set, clears rootView's animation and resets isRunAnim. A subclass's startFloatAnim can then delegate to the first helper and its stopFloatAnim to the second. Existing subclasses keep compiling and behaving as before until they choose to delegate.

One alternative the code suggests is turning startFloatAnim and stopFloatAnim into concrete template methods. Subclasses already override them, though, and a concrete base version would simply be shadowed unless every override calls super. Another alternative is changing floatAnimation to a plain Animation. Subclasses may assign an AnimationSet to it directly, so I keep the field type and wrap instead. I use new AnimationSet(false) so the incoming animation keeps its own interpolator rather than having the set's shared one forced on it. I copy getFillAfter onto the set, because a set's fill settings are what count for the end state. A slide to the screen edge that is meant to stay put would otherwise snap back.

Running state comes from a listener on the set. onAnimationStart sets isRunAnim to true. onAnimationEnd sets it to false, but only if the animation that ended is still the current floatAnimation. The helper also sets isRunAnim to true right before startAnimation, because the start callback only arrives on the next drawn frame. Without that, the flag would read false in between.

Take the case where the manager calls startFloatAnim(leftAnimation) and then quickly startFloatAnim(rightAnimation), with both delegated. The second call first cancels the left set. Its end callback fires while floatAnimation still points at the left set, which sets isRunAnim to false. Then the right set is assigned, isRunAnim becomes true, and the right set starts. If the left set's end callback were delivered after the reassignment, the identity check would keep it from clearing the flag for the right set. cancelFloatAnimation does not set floatAnimation to null. A subclass that builds one set and reuses it would otherwise find it gone after a detach.

Now the detach case. Under the present lines, a view removed mid-animation keeps its animation on rootView, and isRunAnim keeps whatever the subclass last wrote, possibly true. With an onDetachedFromWindow override that calls cancelFloatAnimation before super, the animation is cancelled, rootView's animation is cleared and isRunAnim becomes false. Because it clears rootView directly, this also covers a subclass that started an animation on rootView by itself. Animations a subclass places on other child views are probably outside this, and cancelling them stays the subclass's job. The override does not call the abstract stopFloatAnim. Subclass implementations probably swap images or do other visible work there, and that should not run as a side effect of removal.

For outside callers I add a public isFloatAnimRunning that returns isRunAnim. The manager can then avoid restarting an animation that is already running. rootView needs no null checks in the helpers: the constructor passes it to addView, which refuses a null child, so any constructed instance has one. Only the incoming Animation is checked, and a null one is ignored so a caller with nothing to play does not cancel what is running.

The class header comment and the isRunAnim field comment currently say the base leaves all animation handling to the abstract methods and merely provides state. Those statements become false, so I rewrite them to describe the helpers, the detach behaviour and the fact that subclasses may still manage the fields themselves. I also add an English sentence under each of the two Chinese method comments pointing at the matching helper. The resource section and the constructor's sizing stay untouched.

A test should check four things. After playFloatAnimation, floatAnimation holds a set containing the passed animation, rootView's animation is that set, and isFloatAnimRunning is true. A second play cancels the first without leaving the flag false. After cancelFloatAnimation, rootView has no animation and the flag is false. A view attached to a window, animated, then removed, reports false afterwards. Passing null to playFloatAnimation should leave the current state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives floating widgets a common base: a FrameLayout holding a single child built by the
- * subclass, sized 50 by 50 dp. The base only builds and adds that child. Starting and stopping the
- * float animation and reacting to the hide area are left to the abstract methods. floatAnimation
- * and isRunAnim are shared state those methods can use. Resource ids are resolved by name through
- * ResourceHelper.
+ * subclass, sized 50 by 50 dp. The base builds and adds that child and offers shared handling of
+ * the float animation: playFloatAnimation runs an animation on the child through floatAnimation
+ * and keeps isRunAnim in step with it, cancelFloatAnimation stops it, and the animation is
+ * cancelled when the view leaves its window. Deciding when to start or stop the float animation
+ * and reacting to the hide area are still left to the abstract methods. Resource ids are resolved
+ * by name through ResourceHelper.
  */
 package com.zennerel.extension.common.ui.base.p;
 
@@ -25,11 +27,16 @@
 
     protected View rootView;
 
+    /**
+     * The float animation currently or last applied to rootView. playFloatAnimation replaces it;
+     * subclasses that drive the animation themselves may still assign it directly.
+     */
     protected AnimationSet floatAnimation;
 
     /**
-     * Starts false in the constructor; the subclass animation methods can track running state with
-     * it.
+     * Starts false in the constructor. playFloatAnimation sets it while its animation runs and
+     * clears it when the animation ends or is cancelled; subclasses that animate on their own can
+     * still track running state with it.
      */
     protected boolean isRunAnim;
 
@@ -46,15 +53,32 @@
         addView(rootView , layoutParams);
     }
 
+    /**
+     * Whether the float animation is running, as recorded in isRunAnim.
+     */
+    public boolean isFloatAnimRunning() {
+        return isRunAnim;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window is no longer drawn, so an animation left on the child
+        // would not advance and isRunAnim would stay as it was.
+        cancelFloatAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract View initRootView();
 
     /**
      * 开启悬浮球动画
+     * Subclasses can hand the animation to playFloatAnimation.
      */
     public abstract void startFloatAnim(Animation animation);
 
     /**
      * 停止悬浮球动画
+     * Subclasses can call cancelFloatAnimation.
      */
     public abstract void stopFloatAnim();
 
@@ -62,6 +86,56 @@
      * 触摸隐藏区
      */
     public abstract void touchHideArea();
+
+    /**
+     * Cancels any running float animation, then plays the given one on rootView wrapped in a new
+     * floatAnimation. isRunAnim is true until that animation ends or is cancelled. A null
+     * animation is ignored.
+     */
+    protected final void playFloatAnimation(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        cancelFloatAnimation();
+        final AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation);
+        set.setFillAfter(animation.getFillAfter());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (started == floatAnimation) {
+                    isRunAnim = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the current float animation may clear the flag.
+                if (ended == floatAnimation) {
+                    isRunAnim = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        floatAnimation = set;
+        isRunAnim = true;
+        rootView.startAnimation(set);
+    }
+
+    /**
+     * Cancels the float animation, clears any animation on rootView and resets isRunAnim.
+     * floatAnimation keeps its last value so subclasses can reuse it.
+     */
+    protected final void cancelFloatAnimation() {
+        if (floatAnimation != null) {
+            floatAnimation.cancel();
+        }
+        rootView.clearAnimation();
+        isRunAnim = false;
+    }
     
     /* -------------------------------------- RESOURCES ------------------------------------------*/
 
